The add helper in the favorites tests cannot tell its own result from older state. Its first wait accepts any script callback already on the WebView, not only the one this add triggers. When either wait times out, nothing fails at that point, so the failure shows up later and is misleading: a null dialog, a stale toast, or a test that passes anyway. In particular, the "nothing to add" test never checks that no dialog appeared. Each add should wait for its own selection query and its own outcome, fail clearly when there is none, and let each test check which outcome happened.

The add helper drives "add to favorites 1" in two waits. It selects add_fav1, then polls up to 500 times at 10 ms until getLastEvaluatedJavascriptCallback() is not null. It answers that callback with the given JSON. It then polls, with the same bound, until the latest alert dialog differs from the one taken before the add or the toast count has grown. The second wait already compares against a snapshot. The first one does not. It stops on any callback, including one left by a script the activity may have evaluated earlier, for instance while the page loaded at start. Whether MainActivity does that still has to be checked. The helper should not depend on it either way.

With a stale callback C0 already set, the present loop exits at i = 0 with C0 in hand, before the menu's posted work has run. The assertion that the last evaluated script contains "getSelection().toString()" then looks at the old script and fails without a message. Worse, if the posted work happens to have run, the test answers the right script, but only by luck of timing. The fix is to take the callback before selecting add_fav1, as the toast count and dialog already are, and to wait until a different one arrives. I will then assert, with a message, that the callback is neither null nor that earlier one.

The present comment admits the other half of the weakness. If no callback arrives, selection stays null and the helper throws a bare NullPointerException. An assertion naming add_fav1 is a far better failure than that.

The second wait says of itself that it asserts nothing, so a timeout shows up in the caller. In practice the caller's failure is misleading. In addsClipboardTextWhenNothingIsSelected there is probably no earlier alert dialog. A timeout therefore leaves getLatestAlertDialog() returning null, and shadowOf(null).getMessage() fails with a null pointer rather than saying that no dialog came. The helper should fail right after the wait when neither a new dialog nor a new toast appeared, with a message that says so.

The bigger gap is in nothingToAddGivesNoDataToast. Its comment says an empty selection with no clipboard text gives a toast and no dialog, yet only the toast text and the missing file are checked. If the code under test showed a preview dialog and a toast together, the test would pass. So the helper should report which outcome it saw. I will make add return the AlertDialog that this add showed, or null when the latest dialog is still the one taken beforehand.

Returning the dialog fits how the tests already work. Each test that expects a dialog reads getLatestAlertDialog() straight after add, so handing back that same object costs nothing. It also stops those tests from picking up an older dialog by accident. I considered a separate boolean or a pair of flags, but the dialog itself is what the callers want to inspect. null is the natural "no dialog" value, since the helper already compares dialogs by identity with ==.

Callers change in three places. The two tests that expect a preview assert the returned dialog is not null and read its message through shadowOf(dialog). The "nothing to add" test asserts the result is null before checking the toast text and the missing file. That sharpens its check to match its own comment. confirm() stays as it is. It presses the positive button of the latest alert dialog, which after a successful add is the dialog add returned, and showAndEraseFavorites uses it for the erase dialog, where no add is involved.

Edge cases are few. If one add showed both a dialog and a toast, the final assertion passes and add returns the dialog, which is what the dialog tests want and what makes the "nothing to add" test fail, as it should. If MainActivity reused one callback instance for every evaluateJavascript call, comparing with the earlier callback would never see a change. The test would then fail loudly after about 5 seconds with the new message, not pass silently. In these tests each activity does at most one add, and a lambda is probably created per call, so this is unlikely. When there was no earlier callback, earlier is null and the new condition reduces to today's.

For a worked example, take addsClipboardTextWhenNothingIsSelected with the clipboard holding "Отче наш". Today, if the dialog appears, the test reads "Отче наш" from getLatestAlertDialog(). After the change it reads the same text from the dialog add returns, which is the same object, so the expected message stays as it is. Now take nothingToAddGivesNoDataToast. Today a stray dialog alongside the "Нет данных для добавления в ОСНОВНОЕ" toast goes unnoticed. After the change add returns that dialog and assertNull fails. When things behave, add returns null and the toast and file checks run as before.

Imports need assertNotNull and assertNull from org.junit.Assert, added in sorted order among the other static imports. The header comment describes add as answering the selection query and waiting. I will extend it to say that it waits for a new dialog or toast and returns that dialog, if any. The method's javadoc gets the same note about the return value, and the comments on both waits are rewritten, since one of them now describes behaviour that no longer holds.

Nothing else in the file changes. The editor tests, the erase test and the helpers for reading and writing the favorites file stay as they are, and so do the expected strings. The tests still check the file contents, the preview text and the toast texts exactly as before.

@@ -3,13 +3,16 @@
  * it and erase it, and that edit the same file in TextEditorActivity. Each test checks the file on
  * external storage, the dialogs and the toasts. Addons must be switched on first, because the
  * favorites items stay hidden until then. An add runs in two steps: add answers the WebView's
- * selection query and waits, then confirm presses the dialog's positive button to write. The
- * editor helpers build TextEditorActivity from the intent MainActivity started.
+ * selection query, waits for a new dialog or toast and returns that dialog, if any, then confirm
+ * presses the dialog's positive button to write. The editor helpers build TextEditorActivity
+ * from the intent MainActivity started.
  */
 package kz.brinevo.myprayers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +73,40 @@
         return activity;
     }
 
-    /** Runs "add to favorites 1" with the page selection the WebView answers, until it shows a dialog or a toast. */
-    private static void add(MainActivity activity, String selectionJson) throws InterruptedException {
+    /**
+     * Runs "add to favorites 1" with the page selection the WebView answers, until it shows a
+     * dialog or a toast. Returns the dialog this add showed, or null when it showed none.
+     */
+    private static AlertDialog add(MainActivity activity, String selectionJson) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.webView);
-        // The toast count and dialog are taken before the add, so the second wait can tell a new
-        // result from an older one.
+        // The toast count, dialog and script callback are taken before the add, so each wait can
+        // tell a new result from an older one, such as a script the page ran earlier.
         int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ValueCallback<String> earlier = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         MenusTest.select(activity, R.id.add_fav1);
         // The script is evaluated through posted work, so this polls up to 500 times 10 ms, about
-        // 5 seconds, idling the main looper each time; if no callback arrives, selection stays
-        // null and onReceiveValue throws.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascriptCallback() == null; i++) {
+        // 5 seconds, idling the main looper each time, until a callback other than earlier arrives.
+        for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascriptCallback() == earlier; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ValueCallback<String> selection = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertTrue("add_fav1 did not query the page selection", selection != null && selection != earlier);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("getSelection().toString()"));
         // The value is JSON as evaluateJavascript delivers it, so "\"\"" means an empty selection.
         selection.onReceiveValue(selectionJson);
-        // The same 5 second bound; this wait asserts nothing itself, so a timeout shows up as a
-        // failing assertion in the caller.
+        // The same 5 second bound; a timeout fails here rather than as a misleading failure in
+        // the caller.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == dialog
                 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("add_fav1 showed neither a dialog nor a toast",
+                shown != dialog || ShadowToast.shownToastCount() != toasts);
+        return shown == dialog ? null : shown;
     }
 
     /** Opens the favorites 1 editor from the drawer as MainActivity starts it. */
@@ -131,8 +142,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Отче наш"));
         write(favorites(activity), "Прежнее\n");
 
-        add(activity, "\"\"");
-        assertEquals("Отче наш", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = add(activity, "\"\"");
+        assertNotNull(dialog);
+        assertEquals("Отче наш", shadowOf(dialog).getMessage().toString());
         confirm();
         // The new text goes after the existing content, then a newline and HEARTS: "Прежнее\n" +
         // "Отче наш" + "\n" + HEARTS.
@@ -146,8 +158,9 @@
         // Each repeat is 18 characters, so line is exactly 180 characters long.
         String line = "Господи, помилуй. ".repeat(10);
 
-        add(activity, "\"" + line + "\\n\\n" + line + "\"");
-        String preview = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = add(activity, "\"" + line + "\\n\\n" + line + "\"");
+        assertNotNull(dialog);
+        String preview = shadowOf(dialog).getMessage().toString();
         // The two newlines show as ". . " in the preview, which is then cut at 180 characters plus
         // " ...". Since line alone is 180 characters, the cut leaves just line + " ...".
         assertEquals((line + ". . " + line).substring(0, 180) + " ...", preview);
@@ -159,8 +172,8 @@
     @Test
     public void nothingToAddGivesNoDataToast() throws Exception {
         MainActivity activity = startWithAddons();
-        add(activity, "\"\"");
         // No clipboard text and no selection gives a toast and no dialog, and no file is created.
+        assertNull(add(activity, "\"\""));
         assertEquals("Нет данных для добавления в ОСНОВНОЕ", ShadowToast.getTextOfLatestToast());
         assertFalse(favorites(activity).exists());
     }
